The trip list entry keeps its three yes/no flags (overdue, sent by mail, QR code shared) as raw strings, so every screen that needs them has to know that "1" means yes and compare the strings itself. The journey list already does that by hand, including its own rule that a trip counts as shared when it was either mailed or scanned. The entry should answer these yes/no questions directly, so that null and unexpected values are handled the same way everywhere. The raw strings and their getters must stay exactly as they are.

The class is a plain value holder. Every field is a String with a getter and a setter that pass the value through untouched. Its header comment states this outright: the yes/no style flags stay as the strings they were set to, unset fields stay null, and callers that need a boolean must convert the string themselves. The comment on isOverdue goes further and says the class puts no rule on which values the field may hold.

That leaves the meaning of the flags outside the model. I know the journey list adapter works out `"1".equals(journey.getIsShareQrcode()) || "1".equals(journey.getIsSendMail())` to decide whether a trip is shared, and `"1".equals(journey.getIsOverdue())` for overdue. So the convention is "1" means yes. Both that convention and the "shared means mailed or scanned" rule live only in that adapter. Any other screen that shows these flags has to rediscover both. Writing `getIsOverdue().equals("1")` instead of putting the constant first would also throw on a null flag, and the header comment says null is a normal state.

What I want is for the model to answer these questions itself: is the trip overdue, was it mailed, was its QR code scanned by someone else, and has it been shared in either way. Each answer should be a plain boolean that is false for null. The string getters and setters stay, because the adapter and whatever fills the model from the server response still use them.

I add four public readers next to the flag getters: hasExpired(), hasSentMail(), hasSharedQrcode() and hasBeenShared(). The last one is hasSharedQrcode() || hasSentMail(), the same combination the adapter uses. All of them go through one private static helper, isFlagSet, which compares against a private constant FLAG_YES holding "1". The constant goes first in equals, so a null flag yields false without any null check. Keeping the comparison in one place means a later change to the convention touches one line.

Naming needs care. BaseVO is probably serialized and filled by a JSON library, and some of those libraries discover properties through getters and "is" prefixed boolean methods. A new public method such as isOverdue() or getOverdue() could show up as an extra property named overdue in serialized output, or clash with the existing isOverdue field. That might change what is sent or stored. The "has" prefix is not a JavaBeans accessor pattern, and the helper is private and static, so introspection sees the same properties as today. The constant is static, so field-based serializers skip it as well.

I also consider boolean setters that write "1" or "0" back into the fields, so that code building the model by hand could use booleans too. I leave them out. Nothing in the class or its users shows which string the server uses for no. It could be "0", an empty string, or a missing field, and guessing would risk writing a value that saved data or the server does not expect. Reading is safe because it only interprets what is already stored. Parsing createTime or departureDate into dates is a separate concern with its own format questions, so the header comment keeps saying callers convert those themselves.

The comparison stays exact, with no trimming and no case folding. " 1", "true" and "Y" all read as not set. That matches the adapter's current comparison precisely, so a screen that moves from the hand-written check to the new readers cannot change what it shows. If the server ever sends other spellings, that is a decision for later, made in the helper.

Two examples. Suppose isShareQrcode is "1" and isSendMail was never set. Today getIsShareQrcode() returns "1" and getIsSendMail() returns null, and a caller has to combine them correctly. With the new readers, hasSharedQrcode() is true, hasSentMail() is false, and hasBeenShared() is true, which is exactly what the adapter computes now. Suppose instead isOverdue is "0". getIsOverdue() still returns "0", and hasExpired() returns false. If isOverdue is null, getIsOverdue() returns null, and hasExpired() returns false rather than failing.

Several comments become false or incomplete, so they change too. The file header now says that dates and times are still left to callers, and that the flags also have boolean readers that treat exactly "1" as yes and everything else, null included, as no. The class Javadoc under the field description names the four readers so that someone reading the model finds them before writing another string comparison. The isOverdue comment keeps its statement that the field is unrestricted storage and adds that hasExpired() reads it with "1" meaning overdue. The createTime comment stays as it is, since nothing about time ordering changes.

Nothing else in the file changes. Every getter and setter keeps its name, signature and behaviour, so the trip id handoff in the list fragment and the detail observer, and all the adapter's getter calls, compile and get the same values. The adapter can switch to the new readers in a later change. Leaving it alone here keeps this step limited to the model.

A test should pin down the truth table for each reader: "1" gives true, and "0", null, the empty string, " 1" and "true" all give false. It should check hasBeenShared() for all four combinations of the two underlying flags, so that it is true when either one is "1" and false only when neither is. It should also confirm that the raw getters still return exactly what was set, including null. Together these cases lock in both the convention and the untouched storage.

A serialization round trip through whatever BaseVO uses would be worth checking once. It should show that the output carries no new keys such as expired or beenShared, and that the constant is not written. That confirms the naming choice holds for the library actually in use, which I expect but still have to verify.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the user's trip list as plain string properties, filled and read through
- * matching getters and setters. No field is parsed or checked here: dates, times and the yes/no
- * style flags stay as the strings they were set to, and unset fields stay null. Callers that need
- * a date or a boolean must convert the string themselves.
+ * matching getters and setters. No field is parsed or checked when it is set: dates, times and the
+ * yes/no style flags stay as the strings they were set to, and unset fields stay null. Callers that
+ * need a date or a time must still convert the string themselves. For the yes/no flags the class
+ * also offers boolean readers that treat exactly "1" as yes and anything else, null included, as
+ * no; the raw flag strings stay available through the plain getters.
  */
 package com.tallevia.etermclouds.main.model;
 
@@ -11,9 +13,16 @@
 /**
  * 我的行程条目表相应字段
  *
+ * <p>The flag fields isOverdue, isSendMail and isShareQrcode hold "1" for yes. Use hasExpired(),
+ * hasSentMail(), hasSharedQrcode() and hasBeenShared() rather than comparing the strings by hand.
  */
 
 public class TYTripListReprotModel extends BaseVO {
+    /**
+     * Value that marks one of the yes/no flag fields as set.
+     */
+    private static final String FLAG_YES = "1";
+
     /**
      * createTime, qrcodeTime and sendMailTime keep their time text unparsed, so ordering or
      * comparing them is left to callers.
@@ -23,6 +32,7 @@
     private String descrpt;
     /**
      * Kept as a String rather than a boolean; the class puts no rule on which values it may hold.
+     * hasExpired() reads it as a boolean, with "1" meaning overdue.
      */
     private String isOverdue; // 是否过期
     private String isSendMail; // 是否已发邮箱
@@ -58,6 +68,46 @@
 
     public String getIsShareQrcode() {
         return isShareQrcode;
+    }
+
+    /**
+     * Whether the trip is marked overdue, that is whether isOverdue is exactly "1".
+     * A null or any other value counts as not overdue.
+     *
+     * @return true when isOverdue equals "1"
+     */
+    public boolean hasExpired() {
+        return isFlagSet(isOverdue);
+    }
+
+    /**
+     * Whether the trip has been sent by mail, that is whether isSendMail is exactly "1".
+     * A null or any other value counts as not sent.
+     *
+     * @return true when isSendMail equals "1"
+     */
+    public boolean hasSentMail() {
+        return isFlagSet(isSendMail);
+    }
+
+    /**
+     * Whether the trip's QR code has been scanned by someone else, that is whether isShareQrcode
+     * is exactly "1". A null or any other value counts as not scanned.
+     *
+     * @return true when isShareQrcode equals "1"
+     */
+    public boolean hasSharedQrcode() {
+        return isFlagSet(isShareQrcode);
+    }
+
+    /**
+     * Whether the trip has been shared in either way: its QR code was scanned or it was sent by
+     * mail.
+     *
+     * @return true when hasSharedQrcode() or hasSentMail() is true
+     */
+    public boolean hasBeenShared() {
+        return hasSharedQrcode() || hasSentMail();
     }
 
     public String getPassengerName() {
@@ -123,4 +173,12 @@
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
+
+    /**
+     * Reads one of the string flags. Only the exact value "1" counts as set; no trimming or case
+     * folding is done, so values such as " 1" or "true" count as unset, and null counts as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
